The global network service helpers fail in ways that callers cannot handle. Opening the service does nothing visible when the virtual SIM app is missing. If the app is installed but nothing handles the deep link, or the launch is refused, the exception escapes into the caller's click handler and can crash the player. The virtual SIM check reads secure settings that the platform may refuse to expose, and a refusal there also escapes. Callers should learn whether the service actually opened, and each failure should leave a clear message explaining why.

Two methods here deal with things outside this app's control. `isMiSimEnabled` reads two `Settings.Secure` values, `misim_imsi` and `virtual_sim_imsi`, and compares them. `gotoGlobalNetService` checks that the virtual SIM package is installed, builds an `ACTION_VIEW` intent for the `misim://router` deep link, sets `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. Both assume the platform and the other app cooperate.

In `gotoGlobalNetService` there are two distinct failure paths. When `AppUtils.isPackageInstalled` returns false, the method falls through and returns nothing. The caller has no idea that the tap did nothing, and no message records why. When the package is installed but no activity resolves the deep link, `startActivity` throws `ActivityNotFoundException`. That happens with an older build that lacks the router, or after the target activity has been disabled. The exception propagates straight out of the helper. A `SecurityException` from a non-exported or permission-guarded target escapes in the same way. The method is plainly a fire-and-forget entry point for a UI action, so letting those exceptions reach the caller probably means a crash in a click listener.

I want the method to report the outcome rather than hide it. Changing the return type from `void` to `boolean` is source-compatible for any caller that invokes it as a statement, because the result is simply ignored. New callers can react when it returns false, for example by hiding the entry or showing a hint. The method returns true only after `startActivity` returns normally. It returns false when the package is missing and when either of the two launch exceptions is caught.

I also considered calling `AppUtils.haveAppSupportDeepLink` before launching, since `isGNSEnable` already uses it. That is a pre-check with a race, though, and it duplicates the gating that `isGNSEnable` is meant to do. Catching the actual failure of `startActivity` is the only thing that reliably covers the documented ways the launch can fail, so I rely on the catch and keep the install check as an early return with its own message. I catch only `ActivityNotFoundException` and `SecurityException`. Those are the documented outcomes of starting an external activity, and a broader catch would hide genuine bugs.

For the messages I use `android.util.Log` with a class tag, at warning level. None of these failures is a bug in the player; each reflects the state of another app or of the platform. Each message names the method and the concrete cause: the package name for the missing app, or the deep link string for the unresolved or refused launch. The caught exception is attached so the stack trace survives. Adding the tag constant and the two imports, `ActivityNotFoundException` and `Log`, is part of the same work.

`isMiSimEnabled` has the same weakness in a quieter place. `misim_imsi` and `virtual_sim_imsi` are not public platform settings. On recent platform versions a read of such a key can probably be refused with a `SecurityException` instead of returning null. Today that exception would escape to the caller, which checks `isMiSimEnabled(activity)` inside its mobile playback logic and expects a plain boolean. I wrap both reads in one try block. On refusal the method logs why and returns false, which matches its documented meaning: if either value is unavailable, the virtual SIM counts as not active. The existing empty check and `equals` comparison stay exactly as they are, so every result the method returns today it still returns.

Here are two examples for the launcher. With the virtual SIM app absent, the present code does nothing and returns nothing. The new code logs "gotoGlobalNetService: com.miui.virtualsim is not installed" and returns false. With the app installed but no handler for `misim://router?launchfrom=mi_video&recommendBack=true`, the present code throws `ActivityNotFoundException` out of the helper. The new code catches it, logs "gotoGlobalNetService: no activity handles misim://router?launchfrom=mi_video&recommendBack=true" with the exception attached, and returns false. When the handler exists, both versions start the activity, and the new one returns true. For `isMiSimEnabled`, when both settings read as "123" the result is true before and after. When the read throws, the result changes from an escaping exception to false.

The class header says the class launches the service through its deep link. I extend it to say that the launch reports success and that failures are logged rather than thrown, so the description stays accurate. The old one-line `//启动全球通服务` comment becomes a short Javadoc that documents the new return value.

A test should pin down the three launcher outcomes. A missing package should return false without calling `startActivity`. A context whose `startActivity` throws `ActivityNotFoundException` should return false rather than throw, and the same should hold when it throws `SecurityException`. A context that accepts the intent should return true, with the intent carrying `ACTION_VIEW`, the deep link URI and `FLAG_ACTIVITY_NEW_TASK`. For `isMiSimEnabled`, a content resolver that throws `SecurityException` should yield false, and equal or unequal non-empty values should keep their current results.

@@ -1,16 +1,19 @@
 /*
  * Gathers static checks and actions for the global network service of the virtual SIM app. It
  * tells whether that app's SIM is active and whether the service entry may be offered. It also
- * records use of the entry and launches the service through its deep link. The class cannot be
- * instantiated.
+ * records use of the entry and launches the service through its deep link. Launching reports
+ * whether the service was actually started; failures are logged instead of being thrown to the
+ * caller. The class cannot be instantiated.
  */
 package com.miui.videoplayer.framework.cp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.miui.video.common.statistics.TrackerUtils;
 import com.miui.video.framework.FrameworkPreference;
@@ -20,6 +23,8 @@
 import java.util.Map;
 
 public class GlobalNetManager {
+
+    private static final String TAG = "GlobalNetManager";
 
     //虚拟SIM卡
     public static final String VIRTUAL_PACKAGE_NAME="com.miui.virtualsim";
@@ -34,8 +39,17 @@
 
 
     public static boolean isMiSimEnabled(Context context) {
-        String misimImsi =  Settings.Secure.getString(context.getContentResolver(), MI_SIM_IMSI);
-        String virtuallImsi =  Settings.Secure.getString(context.getContentResolver(), VIRTUAL_SIM_IMSI);
+        String misimImsi;
+        String virtuallImsi;
+        try {
+            misimImsi = Settings.Secure.getString(context.getContentResolver(), MI_SIM_IMSI);
+            virtuallImsi = Settings.Secure.getString(context.getContentResolver(), VIRTUAL_SIM_IMSI);
+        } catch (SecurityException e) {
+            // The platform may refuse to let this app read these secure settings; treat the
+            // virtual SIM as not active rather than failing the caller.
+            Log.w(TAG, "isMiSimEnabled: cannot read virtual SIM settings", e);
+            return false;
+        }
         // Both secure settings must be non-empty and equal; if either is missing, the virtual SIM
         // counts as not active.
         if(TextUtils.isEmpty(misimImsi) || TextUtils.isEmpty(virtuallImsi)){
@@ -74,15 +88,30 @@
         TrackerUtils.trackMiDev("v2_user", "key_global_service", 1L, items);
     }
 
-    //启动全球通服务
-    public static void gotoGlobalNetService(Context context) {
-        if(AppUtils.isPackageInstalled(context, VIRTUAL_PACKAGE_NAME)){
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-                    .parse(GLOBAL_SERVICE_INTENT));
-            // NEW_TASK is required because the context may not be an Activity, and Android
-            // requires this flag to start an activity from a non-Activity context.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    /**
+     * 启动全球通服务
+     * @param context
+     * @return true if the service activity was started, false if the virtual SIM app is not
+     * installed or the deep link could not be launched
+     */
+    public static boolean gotoGlobalNetService(Context context) {
+        if(!AppUtils.isPackageInstalled(context, VIRTUAL_PACKAGE_NAME)){
+            Log.w(TAG, "gotoGlobalNetService: " + VIRTUAL_PACKAGE_NAME + " is not installed");
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri
+                .parse(GLOBAL_SERVICE_INTENT));
+        // NEW_TASK is required because the context may not be an Activity, and Android
+        // requires this flag to start an activity from a non-Activity context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "gotoGlobalNetService: no activity handles " + GLOBAL_SERVICE_INTENT, e);
+        } catch (SecurityException e) {
+            Log.w(TAG, "gotoGlobalNetService: not allowed to start " + GLOBAL_SERVICE_INTENT, e);
         }
+        return false;
     }
 }
